When the subscription plans cannot be loaded, the screen handles it badly. An empty plan list or a request error closes the screen. With no connection the user is left on a blank screen where the pay button still works, even though no plan has been picked.

Users should stay on the screen and see why the plans are missing, with a way to try the load again. Paying should not be possible until a plan has actually loaded and is centred. An invalid login token should still sign the user out as it does today.

The plans reach the screen only through loadPlans, which runs once from onCreate. It has four ways to end without plans, and none of them leaves the user anything to do. If the response succeeds but holds no plans, it shows a "Please try after sometime." toast and calls onBackPressed, which closes the screen. If the response fails and the message is not "Invalid Token", it shows the message and stays on an empty picker. If handleError runs with any message other than "Invalid Token", the screen closes. With no connection, the dialog is hidden and the no-internet toast is shown, and nothing else happens. In every case the only way to try again is to leave the screen and come back.

The pay button has a related gap. onCreate binds payNowButton and sets its click listener, but never disables it. selectedPlan starts as a fresh Subscription, not null, so the null check in onClick does not stop a tap. When no plan has loaded, a tap on pay_now copies an empty plan's price, id and time into the payment fields and asks for a checksum. onItemChanged already switches the button between enabled and a disabled, darker state, but it only runs after a plan settles in the picker, so before that the button is still enabled.

I want one failure path that loadPlans uses whenever it ends without plans and without signing the user out. It puts a short message and a tappable "try again" row into the screen, and disables the pay button. A tap on that row calls loadPlans again. loadPlans clears the panel before each new attempt, so a second failure replaces the old panel instead of adding to it.

For the panel's location I am using descriptionLayout. That area already holds plan-specific rows: showPlanFeatures empties it and fills it with white 16sp TextViews, and onItemChanged hides it with GONE when a plan has no details. When no plan is loaded, there is nothing else to show there. The rows can be built in code the same way showPlanFeatures builds its rows, so no layout resource has to change. A dialog would also work, but DialogUtils.showConfirmDialog offers one button, and it is unclear what dismissing it does. An inline row cannot be dismissed by mistake and stays on screen until the next attempt.

Clearing the panel has to be careful on the first load. descriptionLayout may carry whatever the layout puts in it, and the first onItemChanged decides its contents. So I track the panel with a boolean field that is true only while the failure rows are in place. The clearing method returns early when the flag is false. That means the first call to loadPlans from onCreate leaves descriptionLayout exactly as it is today. Only after a failure does the method remove the children and set the layout back to GONE. After a successful retry, onItemChanged shows the features or hides the area as it does now.

The pay button gets the same colours onItemChanged already uses: disabled with colorPrimaryDark while the panel is up, and enabled with image_color as soon as a plan is centred. No new enable logic is needed, because a successful retry goes through showPlans, and the picker then reports the centred item to onItemChanged just as on the first load.

There is an ordering problem in onCreate. loadPlans runs as the first statement of its try block, and payNowButton is assigned several lines later. Without a connection, loadPlans returns synchronously and would now call the failure path while payNowButton is still null. To avoid that, I bind payNowButton before that try and disable it there, wrapped in its own try in the file's usual style. In the existing try I leave only the setOnClickListener call. The profile is still read after loadPlans, and as before the listener is attached only if reading the profile succeeds, so the payment setup itself does not change. Disabling the button at creation also closes the early-tap gap, because the button stays disabled until onItemChanged enables it.

Sign-out behaviour does not change. The "Invalid Token" check on the body in the failure branch and the one on the message in handleError both still call signOut. The failure panel goes into the else branch of each check, so a signed-out user never sees a retry row. The toasts that appear today stay: "Please try after sometime." for an empty list, the body message for a failed response, the error message in handleError, and the no-internet toast. The panel appears in addition to them.

Two examples show the difference. First, the screen opens with no connection. Today the dialog disappears, the no-internet toast appears, the picker is empty and pay_now is still enabled. A tap on it copies an unpopulated plan into the payment fields, and fetchChecksum then shows the connection toast. With the new lines the same toast appears, the description area shows "No internet connection." above "Tap here to try again", and pay_now is disabled and dark. If the user reconnects and taps the row, loadPlans shows the loading dialog, clears the panel and fetches the plans. Once a plan is centred, the button becomes enabled.

Second, the server returns success with an empty plan list. Today the toast flashes and onBackPressed closes the screen. With the new lines the toast still shows, but the screen stays open with "No plans are available right now." and the retry row.

A failed response with no body currently shows an empty toast. The panel should not be blank in that case, so when the message is blank it falls back to a generic "Plans could not be loaded." text. I check this with DateUtils.isBlank, which the file already uses for feature descriptions. That probably covers null as well, since getDescription values pass through it, but that still has to be confirmed. The panel construction is wrapped in a try that logs with LogUtils, as the other view-building code here does, so a missing colour or view cannot crash the error path.

Repeated taps are not a problem. The first tap starts loadPlans, which shows the loading dialog and removes the row before the request goes out, so a second tap has nothing to hit. showPlans is still reached only with a non-empty list, so its picker setup and listener registration run once per successful load, as before.

Some comments become false and need updating. The loadPlans doc says an empty list closes the screen, and the comment in the empty branch says the same. The handleError comment says any other error closes the screen. The onBackPressed doc says loadPlans relies on it to leave, which is no longer true, since only the cancel button does now. The onCreate doc describes the old order of binding payNowButton and starting loadPlans. All of these get updated.

A test should check four things. With no connection, descriptionLayout ends up visible with exactly two children and payNowButton is disabled. With an empty plan list, the activity is not finishing. With an "Invalid Token" message, signOut is called and no failure panel is added. After a failure followed by a successful retry, the panel is gone and the first onItemChanged enables the button.

@@ -127,6 +127,11 @@
     private DiscreteScrollView itemPicker;
     private DiscreteAdapter plansAdapter;
     private int selectedViewId;
+    /**
+     * True while showLoadFailure's message and retry row fill descriptionLayout; hideLoadFailure
+     * clears them only when it is set.
+     */
+    private boolean loadFailureShown;
     private View.OnClickListener selectionListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -182,12 +187,15 @@
 
 
     /**
-     * Fetches plans with the stored login token. A non-empty list is shown; an empty one closes
-     * the screen; an Invalid Token message, in the body or in the error, signs the user out. With
-     * no connection it only hides the dialog and shows the no-internet toast.
+     * Fetches plans with the stored login token. A non-empty list is shown; an Invalid Token
+     * message, in the body or in the error, signs the user out. Every other outcome without plans,
+     * including no connection, keeps its toast and leaves the screen open with a retry panel from
+     * showLoadFailure, whose tap calls this method again.
      */
     private void loadPlans() {
         showLoadingDialog();
+        // A previous failure panel is cleared before each new attempt.
+        hideLoadFailure();
         if (NetworkUtils.isConnected(SubscriptionActivity.this)) {
 
             Call<PlansResponse> call = RetrofitClient.getClient(this).getSubscriptionPlans(PreferenceUtils.getString2(this,"loginToken",""));
@@ -209,8 +217,9 @@
 
                         } else {
                             DialogUtils.showToast(SubscriptionActivity.this, "Please try after sometime.");
-                            // With no plan there is nothing to buy, so the screen closes.
-                            onBackPressed();
+                            // With no plan there is nothing to buy yet, so the screen stays open
+                            // with a way to ask again.
+                            showLoadFailure("No plans are available right now.");
                         }
                     } else {
                         // A failed response may have no body; the toast then shows an empty
@@ -220,6 +229,11 @@
                         {
                             signOut(SubscriptionActivity.this);
                         }
+                        else
+                        {
+                            // Any other refusal keeps the screen open so the user can ask again.
+                            showLoadFailure(plansResponse != null ? plansResponse.getMessage() : "");
+                        }
 
                     }
                     // Reached after both the success and the failure branch.
@@ -230,7 +244,8 @@
                 public void handleError(boolean hasError, String message) {
                     hideProgressDialog();
                     DialogUtils.showToast(SubscriptionActivity.this, message);
-                    // Any error other than an invalid token closes the screen.
+                    // Any error other than an invalid token leaves the screen open with a retry
+                    // panel.
                     if(message.equalsIgnoreCase("Invalid Token"))
                     {
                         signOut(SubscriptionActivity.this);
@@ -238,7 +253,7 @@
 
                     else
                     {
-                        onBackPressed();
+                        showLoadFailure(message);
 
                     }
                 }
@@ -246,7 +261,72 @@
         } else {
             hideProgressDialog();
             DialogUtils.showNoInternetToast(SubscriptionActivity.this);
-        }
+            showLoadFailure("No internet connection.");
+        }
+    }
+
+    /**
+     * Replaces the description area with the given message and a row that starts loadPlans again
+     * when tapped. A blank message falls back to a generic text. The pay button is disabled, since
+     * no plan is at the centre of the picker; the first onItemChanged after a later successful
+     * load enables it again.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            if (descriptionLayout.getChildCount() > 0) {
+                descriptionLayout.removeAllViews();
+            }
+
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(2,2,2,2);
+
+            TextView messageText = new TextView(this);
+            messageText.setText(DateUtils.isBlank(message) ? "Plans could not be loaded." : message);
+            messageText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            messageText.setTextSize(16);
+            messageText.setLayoutParams(layoutParams);
+            messageText.setGravity(Gravity.CENTER);
+            descriptionLayout.addView(messageText);
+
+            TextView retryText = new TextView(this);
+            retryText.setText("Tap here to try again");
+            retryText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            retryText.setTextSize(16);
+            retryText.setLayoutParams(layoutParams);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(10,20,10,20);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPlans();
+                }
+            });
+            descriptionLayout.addView(retryText);
+
+            descriptionLayout.setVisibility(View.VISIBLE);
+            loadFailureShown = true;
+
+            payNowButton.setEnabled(false);
+            payNowButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the panel left by showLoadFailure before a new attempt. It does nothing when no
+     * failure is showing, so the first load leaves the description area untouched.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        descriptionLayout.removeAllViews();
+        descriptionLayout.setVisibility(View.GONE);
     }
 
     private void selectPlan(Subscription mSelectedPlan) {
@@ -674,9 +754,11 @@
 
     /**
      * Locks portrait, binds the views and fills the headings from the first cached display text.
-     * It starts loadPlans, then reads the stored profile into userId, email and mobileNumber for
-     * the payment. Retrofit delivers the plan response on a later main-thread pass, so
-     * payNowButton and descriptionLayout are already set when onItemChanged first runs.
+     * The pay button is bound and disabled before loadPlans starts, so a failure panel shown
+     * straight away (as with no connection) can reach it and no tap can pay before a plan is
+     * centred. It then reads the stored profile into userId, email and mobileNumber for the
+     * payment. Retrofit delivers the plan response on a later main-thread pass, so
+     * descriptionLayout is already set when onItemChanged first runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -720,6 +802,15 @@
             e.printStackTrace();
         }
 
+
+        try {
+            // Disabled until onItemChanged centres a loaded plan.
+            payNowButton=(TextView)findViewById(R.id.pay_now);
+            payNowButton.setEnabled(false);
+            payNowButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             loadPlans();
@@ -734,7 +825,6 @@
             amount="";
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            payNowButton=(TextView)findViewById(R.id.pay_now);
             payNowButton.setOnClickListener(this);
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -810,7 +900,7 @@
 
     /**
      * Calling finish after super makes sure the screen closes with the slide-out animation;
-     * loadPlans and the cancel button both rely on this to leave.
+     * the cancel button relies on this to leave.
      */
     @Override
     public void onBackPressed() {
